The guide always starts again at its first page whenever the activity is rebuilt. This happens on a rotation, and also when the system restores the activity after stopping the app in the background. Someone who has swiped to the fourth page is put back on "新的态度" with the first dot lit, and has to swipe through everything again.

The guide should reopen on the page the user was last looking at. That page's dot, title and content should show, and the pager should sit on it without a scroll animation. A fresh launch should still begin on the first page.

Today `initPages` hard-codes page 0 as the starting point. It calls `selectIndicator(0)`, sets `titles[0]` and `contents[0]` on the two text views, attaches the adapter and then adds the `GuidePageChangeListener`. Nothing records which page is showing. The page change listener does call `activity.selectIndicator(position)` when the page changes, but that only repaints the dots. When Android destroys and recreates the activity, `afterViews` runs again on a fresh instance, and the user is back at index 0.

The missing piece is a remembered page index that outlives the activity instance. The file already uses AndroidAnnotations (`@EActivity`, `@ViewById`, `@AfterViews`), and that library offers `@InstanceState`. A non-private field with that annotation is written into the saved-state bundle and read back in the generated `onCreate`. That happens before the content view is set, so before `@AfterViews` runs. I prefer this to overriding `onSaveInstanceState` and reading the bundle by hand: it matches how the class already gets its views, and it needs no key string. I add a field `currentPage`, defaulting to 0, and import `InstanceState` next to the other annotation imports.

The next question is where to keep `currentPage` up to date. `selectIndicator` is the one place every page change already passes through. The listener calls it with the new position, and `initPages` calls it for the first page. So I record the position there, inside the existing `indicatorViews.length > position` branch. A position at or past the end then leaves all dots unselected and the remembered page unchanged. A negative position still throws on the reset loop's neighbour, exactly as before, and I update the comment to say the remembered page stays as it was. I considered adding a separate listener just to track the page, but that would duplicate what `GuidePageChangeListener` already reports through `selectIndicator`.

In `initPages` the start page becomes `currentPage` instead of the literal 0. The dot, `titles[currentPage]` and `contents[currentPage]` are set from it, with the same two slide-in animations. After `setAdapter`, I call `viewPager.setCurrentItem(currentPage, false)` so the pager itself lands on that page. Passing `false` avoids a visible scroll through the earlier pages on every rotation.

I place that call before `addOnPageChangeListener` on purpose. If the listener were already attached, `ViewPager` would report the jump as a page selection. The listener would then redo work `initPages` has just done, possibly restarting animations. On a fresh start `currentPage` is 0 and the pager is already at item 0, so the call does nothing at all. The listener's `selectIndicator` calls keep updating `currentPage` afterwards.

A restored value can be out of range. The bundle could in principle carry an index from a build with more pages, and a stray negative value would crash `selectIndicator`. `titles` and `contents` both hold five entries, like `pageImages`, so indexing them needs the same bound. Before using `currentPage`, `initPages` therefore resets it to 0 when it is negative or not below `pageImages.length`. That keeps every array access safe and falls back to today's behaviour.

Take a concrete case. The user swipes to index 3, so the listener calls `selectIndicator(3)` and `currentPage` becomes 3. Then the screen rotates. Under the present lines, the new instance shows "新的态度" with "玩艺想给你最有诚意的作品", dot 0 is selected and the pager shows `guide_pic1`. Under the new lines, the restored `currentPage` of 3 passes the bound check. The title becomes "小生活大乐趣", the content becomes "丰富你的小生活，把乏味丢掉", dot 3 is selected and the pager sits on `guide_pic4`. A second case is a restored value of 7. Today it would not arise. With the new lines, the check sees 7 is not below 5, resets it to 0, and the guide opens on the first page as now.

The rest of page building does not change: one page view per image, only the last image getting `GuideEnterClickListener`, and `removeAllViews` before the dots are rebuilt. `GuidePagerAdapter` is still built from `this` at construction and set once the pages exist, and the listener still goes through `selectIndicator`, whose signature is unchanged. The file's header comment says page 0's title and content are shown, which will no longer be true after a restore. I reword it to say the remembered page is shown, with page 0 on a fresh start, that the pager moves to it, and that the index is kept in the instance state. I also reword the comment above the start-page block in `initPages`.

A test should pin down a few things. A fresh launch shows index 0 and calls nothing visible on the pager. After selecting page 3 and recreating the activity, the title, content, selected dot and `viewPager.getCurrentItem()` all reflect index 3. A restored out-of-range value falls back to index 0 without an exception. It is also worth checking that the jump does not trigger the page change listener, since it is attached only afterwards.

One behaviour to keep in mind is that the slide-in animations now play for whichever page is restored, not only page 0. I think that is right, because the text is being shown anew in a new activity. The pager's own saved state may also try to restore its item, so calling `setCurrentItem` explicitly simply makes the result certain rather than relying on that.

@@ -2,8 +2,10 @@
  * Shows a five-page guide pager: each page is an image from pageImages, with text above or beside
  * it taken from the titles and contents arrays, and a row of dots marks the current page.
  * afterViews sizes the pager from the screen size, then initPages inflates one page view per image
- * and makes only the last image clickable. It also builds one dot per image, shows page 0's title
- * and content with slide-in animations, and attaches the adapter and a GuidePageChangeListener.
+ * and makes only the last image clickable. It also builds one dot per image, shows the title and
+ * content of the remembered page (page 0 on a fresh start) with slide-in animations, attaches the
+ * adapter, moves the pager to that page and adds a GuidePageChangeListener. The page index is kept
+ * in the instance state, so a recreated activity reopens on the page the user was viewing.
  * selectIndicator marks a single dot as selected and needs the dots that initPages builds.
  */
 package cn.ixlalor.wantease.activity;
@@ -27,6 +29,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -55,6 +58,13 @@
      * runs.
      */
     List<View> pageViews = null;
+    /**
+     * Index of the page currently shown. Saved with the activity's instance state, so a rotation
+     * or a restore after the process was stopped reopens the guide on the same page instead of
+     * page 0.
+     */
+    @InstanceState
+    int currentPage = 0;
     //页面数据源
     private int[] pageImages = {R.mipmap.guide_pic1,
             R.mipmap.guide_pic2,
@@ -124,17 +134,24 @@
             indicatorViews[i] = (ImageView) item.findViewById(R.id.image_indicator);
             indicatorLayout.addView(item);
         }
-        // Page 0 appears first, so its dot, title and content are set before the adapter is
-        // attached.
-        selectIndicator(0);
-        titleView.setText(titles[0]);
+        // A restored index outside the pages falls back to the first page.
+        if (currentPage < 0 || currentPage >= pageImages.length) {
+            currentPage = 0;
+        }
+        // The remembered page (page 0 on a fresh start) appears first, so its dot, title and
+        // content are set before the adapter is attached.
+        selectIndicator(currentPage);
+        titleView.setText(titles[currentPage]);
         //加载动画
         titleView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        contentView.setText(contents[0]);
+        contentView.setText(contents[currentPage]);
         //加载动画
         contentView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
         //设置数据
         viewPager.setAdapter(pagerAdapter);
+        // Jump straight to the remembered page without a scroll animation. This happens before the
+        // listener is attached, so the listener is not told about this initial move.
+        viewPager.setCurrentItem(currentPage, false);
         //设置监听，监听页面切换
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
     }
@@ -149,11 +166,13 @@
             //全部设为未选中
             indicatorViews[i].setBackgroundResource(R.mipmap.product_dot2);
         }
-        // A position at or past the end leaves all dots unselected. A negative position passes
-        // this check and throws ArrayIndexOutOfBoundsException.
+        // A position at or past the end leaves all dots unselected and the remembered page as it
+        // was. A negative position passes this check and throws ArrayIndexOutOfBoundsException.
         if (indicatorViews.length > position) {
             //当前页设为选中
             indicatorViews[position].setBackgroundResource(R.mipmap.product_dot1);
+            // Remember the selected page so a recreated activity reopens on it.
+            currentPage = position;
         }
     }
 }
